The route panel always shows the arrival time on the 24-hour clock, even when the phone is set to a 12-hour clock. Someone who reads 5:30 pm everywhere else on the device sees 17:30 here and has to convert it. The arrival time should follow the device's clock setting, with an am or pm marker next to it in the same colour as the arrival numbers. On a 24-hour device the time should read as it does now, with no marker showing. If the setting changes while a route is displayed, the panel should match once the user returns to it.

The arrival time is written by two lines that take `arrival.getHourOfDay()` and `arrival.getMinuteOfHour()` and format them directly. The hour goes out as a plain number from 0 to 23 and the minutes are padded to two digits. Nothing there asks which clock the user prefers, so every device gets the 24-hour form, including those whose owner has chosen the 12-hour clock in the system settings.

The pieces for a 12-hour display are half there already. `Meridiem` holds the labels "am" and "pm", the panel has a `partOfDayText` view, and `setPartOfDay` copies a label into it. But the lines that write the arrival time never touch any of the three, and the enum has no way to get from an hour to one of its values. So the need is mostly to connect these parts and to let something decide when they apply.

The decision should come from the device. Android's `DateFormat.is24HourFormat` takes a context and answers according to the user's setting, falling back to the locale's habit when no explicit choice has been made. That is the same source the rest of the phone's clock displays normally rely on, so the panel agrees with the status bar without the app needing a preference of its own.

The alternative is a public switch on the panel, in the style of `setUnits`, which the activity would call. The map activity does hand the panel the user's distance unit that way. A clock switch would do nothing until some caller used it, though, and that caller would most likely just read the system setting and pass it along. Reading it inside the panel gives the right result straight away and leaves the calls to `setUnits`, `setJourneyTime` and `setTotalDistance` as they are.

Converting the hour needs care at both ends of the range. The remainder after dividing by 12 is right for most hours, but it gives 0 for midnight and for noon, and a 12-hour clock has no 0. Both have to become 12. I put this in a small static helper, `toTwelveHourClock`, so the special case is stated once and the display method stays easy to read.

The marker depends on the original hour and not on the converted one, because 12 alone does not say whether it is noon or midnight. Hours 0 to 11 are am, and 12 to 23 are pm. I give `Meridiem` an `ofHour` method for this, since the enum already owns the two labels and the rule for choosing between them belongs beside them. The labels themselves stay as they are.

Take an arrival at 17:05 on a phone set to the 12-hour clock. The present lines put "17" in the hours view and "05" in the minutes view, and nothing there sets a marker. With the new lines the remainder of 17 by 12 is 5, so the hours view gets "5", the minutes view still gets "05", and `partOfDayText` becomes visible with "pm". On a 24-hour phone the same arrival gives "17" and "05" as before.

An arrival at 0:30 is the more delicate input. Today it shows "0" and "30". On a 12-hour device the remainder is 0, which the helper turns into 12, and `ofHour(0)` picks `AM`, so the panel reads 12, 30 and am. An arrival at 12:30 also yields 12 and 30, but with pm. Without the correction for 0, both would show an hour that no 12-hour clock has.

The 24-hour branch hides the marker instead of leaving it alone. If it only skipped the marker, a panel that had shown "5", "30" and "pm" would read 17:30 pm after the user switched to the 24-hour clock. I use `GONE` so that the marker takes no space beside the minutes. `setPartOfDay` makes the view visible again, so switching in either direction ends in a consistent state.

Colour matters because the panel marks an arrival on another day of the month with the late-arrival colour. A marker in a different colour from its numbers would look detached from the time it qualifies. `setPartOfDay` therefore copies the current colours of `estimatedHoursText`. The arrival is displayed after the colours of those views have been settled, so the marker picks up the colour for this journey and not the one left from the previous journey.

The setting can also change while a route is on screen: the user leaves for the system settings and comes back. Nothing guarantees that the journey time is set again at that point, so a panel that formats only inside the setter could keep the old form. I keep the last arrival in a private field, `shownArrival`, and display it again from `onWindowFocusChanged` when the window gains focus. A broadcast receiver would also work, but it needs registering and unregistering for little gain.

Displaying again on focus must not move the arrival. The field holds the computed `DateTime`, so the same instant is formatted again and no new current time enters into it. Focus also returns after a dialog closes, and then the views simply receive the same text once more. Before any journey has been set the field is null, and the callback leaves the views as they are, which also covers the first focus event after the panel is inflated.

The two lines that format the arrival move out of the journey time setter into `showArrivalTime`, so the setter and the focus callback share one path. The minutes do not depend on the clock, so they are written once after the branch. `Locale.UK` stays for both numbers, which keeps the digits as they are. The comment at the top of the file should say that the device decides the clock, since that is now part of what the panel does.

A test should pin the hours where the conversion turns: 0 gives 12 am, 11 gives 11 am, 12 gives 12 pm, 13 gives 1 pm and 23 gives 11 pm. With the device on the 24-hour clock, the hour should come through unchanged and the marker should be gone. One more case should set a journey, flip the setting, deliver window focus and check that the hour and marker follow while the minutes stay put. A late arrival on a 12-hour device should show the marker in the same colour as the hour.

@@ -2,11 +2,13 @@
  * Shows a route summary: the total distance with its unit, the journey time in hours and minutes,
  * and the clock time of arrival. The constructor inflates the panel's layout and keeps its text
  * views, which the setters then fill. A journey that ends on another day of the month shows the
- * arrival time in the late-arrival colour.
+ * arrival time in the late-arrival colour. The arrival time follows the device's clock setting: the
+ * 24-hour clock shows the time alone, and the 12-hour clock adds an am or pm marker to it.
  */
 package com.brivitro.android.WattsUp.frontend.components.extras;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,13 @@
         {
             this.label = label;
         }
+
+        // Takes an hour of the 24-hour clock. Midnight (0) starts the am half, and noon (12)
+        // starts the pm half.
+        public static Meridiem ofHour(int hourOfDay)
+        {
+            return hourOfDay < 12 ? AM : PM;
+        }
     }
 
     public TextView distanceText;
@@ -48,6 +57,10 @@
     public TextView estimatedMinutesText;
 
     public TextView partOfDayText;
+
+    // The arrival on display, kept so that it can be written again when the clock setting changes.
+    // It is null until a journey time is set.
+    private DateTime shownArrival;
 
     public RouteInfoPanel(Context context, AttributeSet attrs)
     {
@@ -137,10 +150,10 @@
             this.estimatedMinutesText.setTextColor(this.minutesText.getTextColors());
         }
 
-        // The arrival hour uses the 24-hour clock without padding, and minutes are padded to two
-        // digits, giving for example "9" and "05".
-        this.estimatedHoursText.setText(String.format(Locale.UK, "%d", arrival.getHourOfDay()));
-        this.estimatedMinutesText.setText(String.format(Locale.UK, "%02d", arrival.getMinuteOfHour()));
+        // The colours are settled above, before the time is written, because the am or pm marker
+        // copies the colour of the arrival hour.
+        this.shownArrival = arrival;
+        this.showArrivalTime();
     }
 
     public void setUnits(DistanceUnit units)
@@ -157,8 +170,52 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may come back from the system settings with another clock format. The arrival
+        // itself stays the same, and only its text is written again.
+        if(hasWindowFocus && this.shownArrival != null)
+        {
+            this.showArrivalTime();
+        }
+    }
+
+    private void showArrivalTime()
+    {
+        int hourOfDay = this.shownArrival.getHourOfDay();
+
+        // The arrival hour has no padding on either clock. For example, 17:05 shows "17" on the
+        // 24-hour clock, and "5" with "pm" on the 12-hour clock.
+        if(DateFormat.is24HourFormat(getContext()))
+        {
+            this.estimatedHoursText.setText(String.format(Locale.UK, "%d", hourOfDay));
+            this.partOfDayText.setVisibility(GONE);
+        }
+        else
+        {
+            this.estimatedHoursText.setText(String.format(Locale.UK, "%d", toTwelveHourClock(hourOfDay)));
+            this.setPartOfDay(Meridiem.ofHour(hourOfDay));
+        }
+
+        // Minutes are the same on both clocks and are padded to two digits, for example "05".
+        this.estimatedMinutesText.setText(String.format(Locale.UK, "%02d", this.shownArrival.getMinuteOfHour()));
+    }
+
+    private static int toTwelveHourClock(int hourOfDay)
+    {
+        // Midnight and noon both leave a remainder of 0, which a 12-hour clock shows as 12.
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     private void setPartOfDay(Meridiem partOfDay)
     {
         this.partOfDayText.setText(partOfDay.label);
+        // The marker belongs to the arrival time, so it shares the late-arrival colour too.
+        this.partOfDayText.setTextColor(this.estimatedHoursText.getTextColors());
+        this.partOfDayText.setVisibility(VISIBLE);
     }
 }
